The favorites list mixes products of several brands, each row with its own logo, but a shopper cannot narrow it to one brand. Let the screen that owns the adapter show a single brand's favorites or all of them. It also needs the brands present with their product counts, and word whenever these or the selection change. Positions passed to the callbacks and the last-item flag must keep referring to the full list. If the chosen brand has no favorites left while others remain, show everything again. A brand chosen before favorites arrive must hold.

Today the adapter has exactly one list. Assigning `items` runs `dispatchDiffUpdate` between the old and the new list, `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. So a row position and an index in `items` are always the same number. That is simple, but it leaves no room for showing a subset.

The owner could filter on its side and assign a shorter list to `items`. The lines that handle removal make this a poor choice. `isLastItemAlson` is computed as `items.size == 1`, so with a shortened list it would be true for the last product of one brand while favorites of other brands still exist. The callback position would point into the shortened list, and the `removeAt` call would shrink only that temporary list. The adapter is the one place that knows both the rows and the whole list, so the filter belongs there.

I therefore keep `items` as the full list and add a second, optional list called `filteredItems`, which is null when no brand is selected. A small `rows` getter returns `filteredItems ?: items`, and item count and binding read from `rows`. Without a filter, `rows` is the very list in `items`, not a copy. That matters because the owner may hold on to the list it assigned, and the adapter already edits that list in place. A copy made on every assignment could drift away from it.

The price is a rule that I want to write down in the comment on `items`. While a brand is selected, `filteredItems` is a separate list, so a change made to the `items` list from outside does not reach it. The owner has to assign a new list in that case. I do not know of an owner that edits the list from outside, but that still has to be checked before a filter is switched on in a screen.

The delicate part is positions. Take four favorites A, B, C and D, where A and C belong to brand X, and B and D to brand Y. The present lines show four rows, and tapping the favorite button on D passes position 3 and then calls `removeAt(3)`. With brand Y selected, the rows are B and D, so D sits at row 1. Passing that 1 through would tell the owner about B, and `removeAt(1)` on `items` would delete B.

`positionInItems` prevents this. It looks up the row in `filteredItems` and returns the index of the same instance in `items`, which gives 3 for D. I compare with `===` because the filtered list holds the same objects as `items`, so two entries that happen to be equal cannot be confused. With no filter, or with a position outside the filtered rows such as `NO_POSITION`, it returns its argument unchanged. The shop-similar listener passes `bindingAdapterPosition` without checking it today, so this keeps the value it would hand over in that case.

Removal then has to touch two lists. `removeRow` first removes the product from `items` at the translated index, then removes the row from `filteredItems` if there is one, and then calls `notifyItemRemoved` with the row position. The index is worked out before anything is removed, since the lookup needs both lists intact. I keep the cast to `MutableList` and the order of callback first, local removal second. I also keep `items.size == 1` for the last-item flag, so it continues to mean that this is the only favorite of any brand.

Next comes the brand that runs out. Continue the example with Y selected and remove both B and D. `filteredItems` is then empty while `items` still holds A and C. Leaving it there would show an empty list to a shopper who still has two favorites. In that state `removeRow` calls `updateRows`, which finds no product of the selected brand, resets the selection to null and dispatches a diff from zero rows to A and C.

The same rule covers a newly assigned list without any product of the selected brand, because the `items` observer also goes through `updateRows`. It applies only when `items` is not empty. An owner that restores a saved choice will probably set the filter before its favorites have loaded, and clearing the selection on an empty list would lose that choice. When the products arrive, the diff runs from an empty filtered list to the matching rows.

The observer needs some care about the old side of the diff. By the time it runs, `items` already holds the new value, so the old rows are `filteredItems` when a filter is active and `oldValue` otherwise. With no filter this gives the same two lists and the same id comparison that the present observer passes to `dispatchDiffUpdate`. I declare `filteredItems` above `items`, because the lambda in the delegate's initializer reads it and the compiler may object to a property that is declared later.

The owner also has to draw the choices, so `brandOptions` groups `items` by brand code and gives each brand with its count, in order of first appearance. For the example that is X with 2 and Y with 2. I compute it on demand from `items` instead of storing it, so it cannot become stale. I compare brands by `code`, because that is an explicit value on the brand, whereas I would have to check how `Brand` defines equality.

Counts change with every removal, and the adapter may drop the selection by itself, so the owner must hear about both. `onFavoriteClick` cannot serve for this, since it runs before the product leaves the list. I add a nullable property, `onBrandOptionsChange`, which receives the options and the selected brand after the rows are up to date. I do not make it a constructor parameter, because a new last parameter would break any owner that passes `showSimilarItemClick` as a trailing lambda.

The listener may set `brandFilter` itself, for example when a chip group echoes its state back. The setter returns early when the brand code is already the selected one, so such an echo ends there instead of looping. One hazard remains as it is: if `onFavoriteClick` changes the list synchronously so that the tapped row disappears, the position read afterwards may be `NO_POSITION` and the removal fails. The present code has the same weakness with a reassigned `items`, and I leave it alone.

A test should use the four-product list. With no filter, it should check four rows and position 3 for D. With Y selected, it should check two rows, position 3 for D in both callbacks, and that B is still in `items` after D is removed. Removing B as well should bring back A and C and report X with 2 and no selection, with the last-item flag false both times. Finally, a filter that is set while the list is empty should still apply once products are assigned.

@@ -2,8 +2,11 @@
  * Shows favorited products in a RecyclerView, one row per FavoritesUiItemModel, with image, brand
  * logo, name, color, price and a shop-similar button. Assigning a new list to items runs a diff
  * dispatch keyed on product id, while removing a favorite edits the list in place and notifies the
- * single removed row. Row clicks, favorite removal and shop-similar taps are handed to the
- * constructor callbacks, so the caller owns persistence and navigation. Each holder stores the
+ * single removed row. Setting brandFilter narrows the rows to one brand; items always stays the
+ * full list, and every position handed to a callback is an index in items, not a row number. Row
+ * clicks, favorite removal and shop-similar taps are handed to the constructor callbacks, so the
+ * caller owns persistence and navigation. The caller also draws the brand choices, from
+ * brandOptions and the onBrandOptionsChange listener. Each holder stores the
  * product from its latest bind, and its click listeners read that field when they fire, so bind
  * must run before any click.
  */
@@ -41,7 +44,8 @@
 import kotlin.properties.Delegates
 
 /**
- * The adapter which hold favorites product list and handles the view holding
+ * The adapter which hold favorites product list and handles the view holding. It can show all
+ * favorites or only those of one brand.
  */
 
 class FavoritesAdapter(
@@ -53,11 +57,32 @@
     : RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder>(), ItemDiffer{
 
     /**
-     * When an update is done, this notifies the appropriate items that have changed.
-     */
-    var items: List<FavoritesUiItemModel> by Delegates.observable<List<FavoritesUiItemModel>>(ArrayList()) { _, oldValue, newValue ->
-        dispatchDiffUpdate(this, oldValue, newValue) { ov, nv -> ov.id == nv.id }
-    }
+     * The brand the rows are narrowed to, or null while all favorites are shown.
+     */
+    private var selectedBrand: Brand? = null
+
+    /**
+     * The products of selectedBrand in the order of items, or null while no brand is selected.
+     * Declared before items because the observer of items reads it.
+     */
+    private var filteredItems: MutableList<FavoritesUiItemModel>? = null
+
+    /**
+     * All favorites, whatever brand is selected. When an update is done, this notifies the
+     * appropriate rows that have changed. While a brand is selected the rows are a separate list,
+     * so assign a new list here instead of changing the current one from outside.
+     */
+    var items: List<FavoritesUiItemModel> by Delegates.observable<List<FavoritesUiItemModel>>(ArrayList()) { _, oldValue, _ ->
+        // items already holds the new list here, so the old rows come from the filtered list or,
+        // without a filter, from oldValue.
+        updateRows(filteredItems ?: oldValue)
+    }
+
+    /**
+     * What the RecyclerView shows. Without a filter this is the very list in items, not a copy.
+     */
+    private val rows: List<FavoritesUiItemModel>
+        get() = filteredItems ?: items
 
 
     /**
@@ -69,6 +94,36 @@
      * One instance shared by all holders to build each row's content description.
      */
     private val accessibilityHelper = AccessibilityDescriptions()
+
+    /**
+     * Narrows the rows to one brand, or shows all favorites when null. The adapter goes back to
+     * null by itself when items has products but none of this brand. With an empty items the
+     * choice is kept, so it can be set before the favorites have loaded.
+     */
+    var brandFilter: Brand?
+        get() = selectedBrand
+        set(value) {
+            // Also ends the loop when onBrandOptionsChange writes the same brand back.
+            if (value?.code == selectedBrand?.code) return
+            val oldRows = rows
+            selectedBrand = value
+            updateRows(oldRows)
+        }
+
+    /**
+     * The brands found in items with their product counts, in order of first appearance. Not
+     * affected by brandFilter.
+     */
+    val brandOptions: List<BrandOption>
+        get() = items.groupBy { it.brand.code }
+            .values
+            .map { products -> BrandOption(products.first().brand, products.size) }
+
+    /**
+     * Called with the current brandOptions and brandFilter after a new list, a filter change or
+     * the removal of a favorite. The rows are already up to date at that moment.
+     */
+    var onBrandOptionsChange: ((options: List<BrandOption>, selected: Brand?) -> Unit)? = null
 
     /**
      * Also implements AnimationProperty so image clicks and long clicks act the same as clicks on
@@ -99,8 +154,11 @@
                 true
             }
 
-            // The position is read when the button is tapped, not when the holder was created.
-            binding.favoriteOosShopSimilarButton.setDebounceClickListener { showSimilarItemClick(product, bindingAdapterPosition, product.brand) }
+            // The position is read when the button is tapped, not when the holder was created, and
+            // is translated to an index in items.
+            binding.favoriteOosShopSimilarButton.setDebounceClickListener {
+                showSimilarItemClick(product, positionInItems(bindingAdapterPosition), product.brand)
+            }
         }
         // Builds a dialog with a single option whose index 0 matches MenuAction.FAVORITE, so
         // picking it removes the favorite.
@@ -203,17 +261,13 @@
         // removed.
         private fun removeFavorite() {
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                // Computed before the removal, so it is true when this row is the only one left.
+                // Computed before the removal, so it is true when this is the only favorite left.
+                // It counts all brands, not just the rows of the selected one.
                 val isLastItemAlson = items.size == 1
                 // The callback runs before the local removal, so the position passed still points
-                // at this product.
-                onFavoriteClick(product, bindingAdapterPosition, isLastItemAlson)
-                (items as MutableList).removeAt(
-                    bindingAdapterPosition
-                )
-                // Mutating in place does not go through the items setter, so no diff runs and the
-                // RecyclerView is told about this one row directly.
-                notifyItemRemoved(bindingAdapterPosition)
+                // at this product in items.
+                onFavoriteClick(product, positionInItems(bindingAdapterPosition), isLastItemAlson)
+                removeRow(bindingAdapterPosition)
             }
         }
     }
@@ -226,6 +280,11 @@
     }
 
     /**
+     * One choice for brandFilter: a brand and how many favorites in items belong to it.
+     */
+    data class BrandOption(val brand: Brand, val count: Int)
+
+    /**
      * which holds the option's index in the dialog list.
      */
     enum class MenuAction(val which: Int) {
@@ -233,13 +292,16 @@
     }
 
 
-    override fun getItemCount() = items.size
+    /**
+     * Counts the rows shown, which are fewer than items while a brand is selected.
+     */
+    override fun getItemCount() = rows.size
 
     /**
      * Binds the product at the given position into the recycled holder.
      */
     override fun onBindViewHolder(holderFavorites: FavoritesViewHolder, position: Int) =
-        holderFavorites.bind(items[position])
+        holderFavorites.bind(rows[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesViewHolder {
         // Uses the layoutInflater extension imported from app.ui.forms under an alias.
@@ -247,4 +309,48 @@
         val binding = ItemFavoriteOosProductItemBinding.inflate(inflater, parent, false)
         return FavoritesViewHolder(binding)
     }
+
+    /**
+     * Rebuilds the rows from items and selectedBrand and dispatches the difference to oldRows.
+     */
+    private fun updateRows(oldRows: List<FavoritesUiItemModel>) {
+        // A brand without products would leave an empty screen although favorites exist, so the
+        // selection is dropped. An empty items says nothing about the brand and keeps it.
+        if (items.isNotEmpty() && items.none { it.brand.code == selectedBrand?.code }) {
+            selectedBrand = null
+        }
+        filteredItems = selectedBrand?.let { brand ->
+            items.filter { it.brand.code == brand.code }.toMutableList()
+        }
+        dispatchDiffUpdate(this, oldRows, rows) { ov, nv -> ov.id == nv.id }
+        onBrandOptionsChange?.invoke(brandOptions, selectedBrand)
+    }
+
+    /**
+     * Translates a row position to an index in items. Without a filter, or for a position that is
+     * not a filtered row such as NO_POSITION, the position is returned as it is.
+     */
+    private fun positionInItems(rowPosition: Int): Int {
+        val row = filteredItems?.getOrNull(rowPosition) ?: return rowPosition
+        // The filtered list holds the same instances as items, so identity finds the exact entry.
+        return items.indexOfFirst { it === row }
+    }
+
+    /**
+     * Removes the product of one row from items and, while a brand is selected, from the rows.
+     */
+    private fun removeRow(rowPosition: Int) {
+        // The index is looked up before either list changes.
+        (items as MutableList).removeAt(positionInItems(rowPosition))
+        filteredItems?.removeAt(rowPosition)
+        // Mutating in place does not go through the items setter, so no diff runs and the
+        // RecyclerView is told about this one row directly.
+        notifyItemRemoved(rowPosition)
+        if (filteredItems?.isEmpty() == true && items.isNotEmpty()) {
+            // That was the last favorite of the selected brand; bring the other brands back.
+            updateRows(rows)
+        } else {
+            onBrandOptionsChange?.invoke(brandOptions, selectedBrand)
+        }
+    }
 }
